The status filter on the in-shop car list can pick out cars due today, but nothing picks out cars whose estimated date has already passed, and those are the ones staff most need to chase. Please offer overdue cars as a further choice at the end of that dialog; cars without an estimated time must not count as overdue.

Today's filter is also lost whenever the list is rendered again, and the count given to the host ignores it. Either choice should hold until another status, a plate search, the "related to me" toggle or pull-to-refresh replaces it, and the count should match the rows shown.

The status dialog takes its entries from `R.array.orderStatus` and treats position 9 as a special case. Every other position goes to the server as `orderStatus`, while position 9 narrows the last reply on the device, keeping rows whose estimate time formats to today's date. That is the only question about estimates the screen can answer. A car promised for the day before yesterday and still in the shop falls into no choice of its own, although it is the more urgent case.

The today choice is also a one-off operation on `mDatas`. The click handler clears the list, copies the matching rows in and hands them to the active adapter, and nothing records that a filter is in force. `handleFindCars` calls `mDatas.clear()` and then adds the whole of `list`, so the next time it runs the narrowed view is gone. The comment in the initialisation code says a reused instance whose view is rebuilt renders its last reply again, so returning from a car's page probably brings back every car.

The third gap is the count. `handleFindCars` sends a `Message` whose `obj` is `list.size()`, or 0 for an empty reply, but the position 9 branch sends nothing. The host builds this fragment with its own handler and calls `filterData` on it, so it keeps holding the size of the full reply while fewer rows are on screen. An overdue choice built by copying that branch would inherit both faults, so I want to settle them together.

Take a day of 2024-05-10 and a reply with three cars estimated for 05-08, 05-10 and 05-12. Under the present lines, choosing position 9 leaves one row, the 05-10 car, and the host still has the 3 it received when the reply arrived. If `handleFindCars` runs again on the same reply, all three rows are back. No choice yields the 05-08 car by itself.

With the new lines, position 9 shows the 05-10 car and sends 1. Rendering the same reply again still shows that one car and sends 1 again. The new last entry shows only the 05-08 car, because "2024-05-08" sorts before "2024-05-10", and also sends 1. Choosing an ordinary status returns the filter to its neutral value, so the reply to that request is shown whole with its full size as the count, as it is now.

The core of this is one small piece of state, `estimateFilter`, with three values, and one method, `showCars`, that turns `list` into `mDatas`, refreshes the active adapter and reports the count. Both the reply path and the dialog go through it, so rows and count cannot drift apart. It also absorbs the adapter selection that currently stands in three copies, two in `handleFindCars` and one in the dialog handler. I take that as a consequence of having one rendering path rather than as a goal.

I considered sending the overdue choice to the server as another status. The positions double as the server's status codes, so an invented code would rest on a contract I have no grounds to assume. The today choice already works on the last reply, and overdue is the same kind of question about the same field, so it belongs on the device too. Neither choice triggers a request.

The label could go into the string array, but that is a resource, and the positions in it are meaningful. I copy the array into a new list and append the entry there, remembering its position as the list size before the addition. All existing positions stay where they are, and the new one follows the array even if statuses are added to it later. Position 9 is tested first and keeps its meaning.

A car without an estimate needs care. If the missing time is held as 0, it formats to the epoch day, which sorts before any current date and would make every such car look overdue. I format 0 with the same helper and pattern and exclude rows equal to that text; using the same helper means the time zone cannot make the two disagree. An empty or null date text is excluded as well. Whether the model can hold a null time, and what `DateUtil` does with one, still has to be checked, but the today branch already passes the same value to the same helper.

Comparing text is sound here because yyyy-MM-dd strings sort in calendar order. It also sets the granularity: a car estimated for this morning counts as due today all day and becomes overdue tomorrow. That keeps the two choices disjoint. The current date is read each time the rows are rendered, so a filter left on overnight moves with the calendar at the next rendering.

A filter that persists must also end in the right places, or it hides cars the user has just asked for. A typed or scanned plate search is the clearest case: a match due next week would vanish behind a forgotten overdue filter. Both search paths therefore clear it before the request goes out. Pull-to-refresh clears it because it already clears the status and the search, and the "related to me" toggle clears it because its stated purpose is to cover all cars in the chosen scope.

The plate search logic in `handleFindCars` must keep looking at `list`, not at the filtered rows. A single match opens the car directly and an empty reply offers reception or history, and both describe what the server found. I keep those conditions as they are and only move the rendering behind them. The dialog choices call `showCars` directly, not `handleFindCars`, so narrowing an earlier result to nothing cannot bring up the question about receiving a car.

The host notices one difference: it now gets a message when either estimate choice is made, and the number is the rows shown rather than the cars loaded. The message keeps its form, an integer in `obj`, and is still sent only when a handler was supplied. With no estimate filter the value equals the size of the reply, or 0, so ordinary loading reports what it reports today. The comments on the handler and on `list` need to say this, since they speak of a loaded count and of `filterData` doing the filtering.

A test should fix the current date relative to its data and use cars from yesterday, today and tomorrow plus one with time 0. It should pin that today yields one row, overdue yields only yesterday's car, the handler gets the matching count each time, and a second rendering of the same reply keeps the filter. It should also check that a status choice, both kinds of plate search, the toggle and a refresh each bring back unfiltered replies, and that the overdue choice sends no request.

@@ -94,7 +94,7 @@
      */
     private List<SpCarsResult> mDatas = new ArrayList<>();
     /**
-     * Last unfiltered server reply; filterData filters this list locally, so it must hold the
+     * Last unfiltered server reply; showCars filters this list locally, so it must hold the
      * latest full result.
      */
     private List<SpCarsResult> list = new ArrayList<>();
@@ -108,7 +108,20 @@
      */
     private SearchItem searchItem;
     /**
-     * Receives a Message whose obj is the loaded car count; it stays null with the no-argument
+     * Values of estimateFilter: every car, cars estimated for today, and cars whose estimated
+     * date has already passed.
+     */
+    private static final int ESTIMATE_ALL = 0;
+    private static final int ESTIMATE_TODAY = 1;
+    private static final int ESTIMATE_OVERDUE = 2;
+    /**
+     * Local filter on the estimate time; it is never sent to the server. It stays active when the
+     * list is rendered again, until a status, a search, the "related to me" toggle or
+     * pull-to-refresh clears it.
+     */
+    private int estimateFilter = ESTIMATE_ALL;
+    /**
+     * Receives a Message whose obj is the number of cars shown; it stays null with the no-argument
      * constructor, and then no message is sent.
      */
     private Handler mHandler;
@@ -151,7 +164,8 @@
             orderStatus = -1;
         }
         // list starts as an empty list, so a fresh instance always requests; a reused instance
-        // whose view is rebuilt re-renders its last reply without a new request.
+        // whose view is rebuilt re-renders its last reply without a new request, and an active
+        // estimate filter still applies to it.
         if (list == null || list.size() == 0) {
             findCarItemInfo(createParam());
         } else {
@@ -293,6 +307,7 @@
                             public void run() {
                                 orderStatus = -1;
                                 searchItem = null;
+                                estimateFilter = ESTIMATE_ALL;
                                 findCarItemInfoNoLoad(createParam());
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -389,6 +404,8 @@
             myFlag = 0;
             mLytRelateMe.setAlpha(1f);
         }
+        // The estimate filter is dropped together with the search.
+        estimateFilter = ESTIMATE_ALL;
         searchItem = null;
         findCarItemInfo(createParam());
     }
@@ -417,42 +434,71 @@
     }
 
     /**
-     * Rebuilds mDatas from list and pushes it into the adapter of the active layout, then reports
-     * the count. The count is list.size() when cars were found and 0 otherwise.
+     * Handles the follow-up of a plate search for the current reply, then shows the cars. The
+     * plate checks look at list, the full reply, and not at the filtered rows.
      */
     private void handleFindCars() {
         orderStatus = -1;
-        mDatas.clear();
-        Message msg = Message.obtain();
         if (list != null && list.size() > 0) {
             // 如果是按车牌查到了车辆，跳转到车辆主页
             if (list.size() == 1 && searchItem != null && searchItem.index == 0) {
                 toMainMenuPage(list.get(0));
                 searchItem = null;
             }
-            mDatas.addAll(list);
-            if(isShowTable){
-                mAdapterList.setNewData(mDatas);
-            }else{
-                mAdapterGrid.setNewData(mDatas);
-            }
-            msg.obj = list.size();
-        } else {
+        } else if (searchItem != null && searchItem.index == 0) {
             // A plate search with no result asks whether to receive the car or view its history.
             // Other searches just show the empty view.
-            if (searchItem != null && searchItem.index == 0) {
-                handleSearchCar();
+            handleSearchCar();
+        }
+        showCars();
+    }
+
+    /**
+     * Rebuilds mDatas from list through the estimate filter and pushes it into the adapter of the
+     * active layout, then reports the number of rows shown to the host.
+     */
+    private void showCars() {
+        mDatas.clear();
+        if (list != null) {
+            String curDate = DateUtil.getDateTime(
+                    System.currentTimeMillis(), "yyyy-MM-dd");
+            // Filters list, not mDatas, so repeated filtering always starts from the full reply.
+            for (SpCarsResult cr : list) {
+                if (matchesEstimateFilter(cr, curDate)) {
+                    mDatas.add(cr);
+                }
             }
-            if(isShowTable){
-                mAdapterList.setNewData(mDatas);
-            }else{
-                mAdapterGrid.setNewData(mDatas);
-            }
-            msg.obj = 0;
+        }
+        if(isShowTable){
+            mAdapterList.setNewData(mDatas);
+        }else{
+            mAdapterGrid.setNewData(mDatas);
         }
         if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.obj = mDatas.size();
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Compares whole days as yyyy-MM-dd strings, which sort in calendar order. A car due today is
+     * therefore not overdue before tomorrow.
+     */
+    private boolean matchesEstimateFilter(SpCarsResult car, String curDate) {
+        if (estimateFilter == ESTIMATE_ALL) {
+            return true;
+        }
+        String estimateDate = DateUtil.getDateTime(car.getEstimateTime(),"yyyy-MM-dd");
+        if (TextUtils.isEmpty(estimateDate)) {
+            return false;
+        }
+        if (estimateFilter == ESTIMATE_TODAY) {
+            return curDate.equals(estimateDate);
+        }
+        // A time of 0 means no estimate was entered, so such a car is not overdue.
+        String unsetDate = DateUtil.getDateTime(0L, "yyyy-MM-dd");
+        return !estimateDate.equals(unsetDate) && estimateDate.compareTo(curDate) < 0;
     }
 
     /**
@@ -469,6 +515,7 @@
                     // handled in doPhotoByAlbumCamera.
                     requestActivityResult(SAO_PLATENO);
                 } else {
+                    estimateFilter = ESTIMATE_ALL;
                     searchItem = new SearchItem(r.toString(), 0);
                     findCarItemInfo(createParam());
                 }
@@ -490,37 +537,30 @@
      */
     public void filterData() {
         // The list position is sent as the status code, so the order of R.array.orderStatus must
-        // match the server's status values.
+        // match the server's status values. The overdue entry is appended after them, so it
+        // shifts no existing position.
         String[] orderstatus = ResourceUtils.getArray(R.array.orderStatus);
+        List<String> options = new ArrayList<>(Arrays.asList(orderstatus));
+        final int overduePosition = options.size();
+        options.add("逾期未出厂");
         T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "工单状态",
-                Arrays.asList(orderstatus), new AdapterView.OnItemClickListener() {
+                options, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Position 9 never reaches the server. It keeps only cars in the last
-                        // reply whose estimate time falls on today's date, comparing both as
-                        // yyyy-MM-dd strings.
-                        if (position != 9) {
+                        // Position 9 and the overdue entry never reach the server. They only
+                        // narrow the last reply by its estimate time.
+                        if (position == 9) { // 今日预计
+                            estimateFilter = ESTIMATE_TODAY;
+                            showCars();
+                        } else if (position == overduePosition) { // 逾期未出厂
+                            estimateFilter = ESTIMATE_OVERDUE;
+                            showCars();
+                        } else {
+                            estimateFilter = ESTIMATE_ALL;
                             orderStatus = position;
                             searchItem = null;
                             findCarItemInfo(createParam());
-                        } else { // 今日预计
-                            mDatas.clear();
-                            String curDate = DateUtil.getDateTime(
-                                    System.currentTimeMillis(), "yyyy-MM-dd");
-                            // Filters list, not mDatas, so repeated filtering always starts from
-                            // the full reply.
-                            for (SpCarsResult cr : list) {
-                                String estimateDate = DateUtil.getDateTime(cr.getEstimateTime(),"yyyy-MM-dd");
-                                if (curDate.equals(estimateDate)) {
-                                    mDatas.add(cr);
-                                }
-                            }
-                            if(isShowTable){
-                                mAdapterList.setNewData(mDatas);
-                            }else{
-                                mAdapterGrid.setNewData(mDatas);
-                            }
                         }
                     }
                 });
@@ -589,6 +629,7 @@
         if (requestCode == SAO_PLATENO) {
             // The scanned value is searched like a typed plate, with index 0, so a single match
             // opens the car directly.
+            estimateFilter = ESTIMATE_ALL;
             searchItem = new SearchItem(result.toString(), 0);
             findCarItemInfo(createParam());
         }
